When changing the password fails, the screen gives misleading or vague feedback. Any reauthentication failure, including a dropped connection or too many attempts, is reported as "Current password is wrong!". A rejected new password only shows a generic "Failed to update password!" with no reason. The user cannot tell whether to retype something, fix the new password or simply try again later.

The screen should say what actually went wrong. A wrong current password, a new password rejected as too weak, a network problem and rate limiting should each get a fitting message. Where a field is at fault, that field should be marked with the error.

Today updateUserPassword chains two Firebase tasks. It calls reauthenticate with an email credential built from the current password field. Only inside its success listener does it call updatePassword with the new password field. Each task has a failure listener, and both listeners do the same two things: show a fixed toast and enable menuItemSave again. The reauthentication listener even carries a comment saying its message appears for any reauthentication failure. That comment is accurate, and it is exactly the weakness.

reauthenticate can fail for reasons that have nothing to do with what was typed. Without a connection the task fails with a FirebaseNetworkException. After repeated attempts Firebase throws a FirebaseTooManyRequestsException. In both cases the user is told "Current password is wrong!". They will probably retype a password that was right all along, which only feeds the rate limit further. Likewise, the updatePassword failure listener swallows the exception. If the backend rejects the new password as weak, the FirebaseAuthWeakPasswordException and its reason are dropped in favour of "Failed to update password!".

I want the failure listeners to look at the exception they already receive and pick the message from its type. Where the problem belongs to a field, I also want to put an error on that EditText and focus it. That matches how AwesomeValidation in BASIC style already reports problems on the form, so the screen speaks with one voice. The toasts stay, because a toast is still the only feedback that survives if focus is elsewhere.

I keep the logic out of the lambdas. Inline branching would bury the chaining order of updateUserPassword, and that order is the point its javadoc makes. So I want three small private methods. describeConnectionFailure returns a message for the network and rate-limit cases, or null otherwise. showReauthFailure handles the reauthentication listener. showUpdateFailure handles the update listener. The connection check is shared because both requests can fail that way and should say so identically. Each listener shrinks to a call to its helper followed by menuItemSave.setEnabled(true). That keeps the existing guarantee that every failure path lets the user retry.

One alternative is to show e.getMessage() directly. I prefer fixed texts. Firebase messages are long, technical and not localised for this screen. The existing toasts are short and use an exclamation mark, so the new ones follow that style: "No connection, please check your network and try again!", "Too many attempts, please try again later!", "New password is too weak!" and "Failed to verify current password!". The only backend text I surface is the weak-password reason. It is specific and actually helps the user choose a better password, and it goes on the field rather than into the toast.

The order of the instanceof checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. In showUpdateFailure I therefore test for the weak-password type explicitly and before any fallback. I leave a comment there so nobody later inserts a broader invalid-credentials branch above it. In showReauthFailure the invalid-credentials check is the wrong-password case, and a weak-password exception is not expected from reauthenticate. getReason() may return null, so the field error falls back to "password is too weak". The field messages are lower case without punctuation, like the existing validation messages "min. 6 characters length" and "confirmation password not match".

Anything that matches none of the known types still gets a generic toast. For reauthentication that is "Failed to verify current password!", which also covers an account that was disabled meanwhile. For the update it stays exactly "Failed to update password!" as today. The wrong-password toast keeps its text "Current password is wrong!", so the common case reads the same as before and only gains the field marker.

Example one: the user types a wrong current password while online. Today reauthenticate fails, the toast says "Current password is wrong!" and the save item is enabled again. Afterwards the failure is a FirebaseAuthInvalidCredentialsException. The toast is the same, txtCurrentPassword shows "current password is wrong" as its error and receives focus, and the save item is enabled again.

Example two: the phone is offline and the password is correct. Today the toast says "Current password is wrong!". Afterwards describeConnectionFailure recognises the FirebaseNetworkException and the toast says "No connection, please check your network and try again!". No field gets an error, because no field is at fault. If instead the backend refuses a new password of six characters for being weak, the old toast "Failed to update password!" becomes "New password is too weak!", and txtNewPassword carries the backend's reason.

The field errors do not get stuck. An EditText clears its error when the user types into it. The next press of save runs awesomeValidation.validate(), which re-evaluates the rules on these fields, and the field errors I set only ever appear after validation has already passed. Nothing changes for callers: the activity is still started with a plain Intent from MeLoggedInFragment, with no extras. Success still toasts and finishes, and the chaining order is untouched.

Two comments need mending. The one inside the reauthentication listener claiming a single message for every failure becomes false and has to go. The class header and the updateUserPassword javadoc should each gain a sentence saying that failures are reported by cause and that a field at fault is marked. The imports need FirebaseNetworkException and FirebaseTooManyRequestsException from com.google.firebase. They also need FirebaseAuthInvalidCredentialsException and FirebaseAuthWeakPasswordException from com.google.firebase.auth, which the project already depends on.

A test should pin down the mapping rather than Firebase itself. It could pass the helpers a FirebaseNetworkException, a FirebaseTooManyRequestsException, an invalid-credentials exception and a weak-password exception with and without a reason. It should check which toast text appears, which field holds which error, and that the weak-password case is not swallowed by a broader branch. It should also check that the save item is enabled again after each failure.

@@ -4,7 +4,9 @@
  * and registers length and match rules with AwesomeValidation. The toolbar save item runs those
  * rules and calls updateUserPassword only when they all pass. That method reauthenticates with the
  * user's email and the current password and, only after that succeeds, sets the new password,
- * keeping the save item disabled while the requests are pending.
+ * keeping the save item disabled while the requests are pending. When a request fails, the message
+ * names the cause (wrong current password, weak new password, no connection or too many attempts)
+ * and the field at fault, if any, is marked with an error.
  */
 package id.mimelio.sshtunnelmaker.ui.main.me.loggedin.changepassword;
 
@@ -19,9 +21,13 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import id.mimelio.sshtunnelmaker.R;
@@ -129,7 +135,8 @@
 
     /**
      * The order matters: the password is updated only inside the reauthentication success
-     * listener, and each failure path enables the save item again so the user can retry.
+     * listener, and each failure path enables the save item again so the user can retry. Failures
+     * are reported by cause through showReauthFailure and showUpdateFailure.
      */
     private void updateUserPassword() {
         // disable save button
@@ -145,14 +152,61 @@
                 Toast.makeText(getBaseContext(), "Password has been successfully updated!", Toast.LENGTH_LONG).show();
                 finish();
             }).addOnFailureListener((Exception e) -> {
-                Toast.makeText(getBaseContext(), "Failed to update password!", Toast.LENGTH_LONG).show();
+                showUpdateFailure(e);
                 // After a failed update the save item is enabled again for another attempt.
                 menuItemSave.setEnabled(true);
             });
         }).addOnFailureListener((Exception e) -> {
-            // This message appears for any reauthentication failure.
-            Toast.makeText(getBaseContext(), "Current password is wrong!", Toast.LENGTH_LONG).show();
+            showReauthFailure(e);
             menuItemSave.setEnabled(true);
         });
     }
+
+    /**
+     * Message for failures that are not caused by what the user typed, or null when the exception
+     * is not one of them.
+     */
+    private String describeConnectionFailure(Exception e){
+        if(e instanceof FirebaseNetworkException){
+            return "No connection, please check your network and try again!";
+        }
+        if(e instanceof FirebaseTooManyRequestsException){
+            return "Too many attempts, please try again later!";
+        }
+        return null;
+    }
+
+    private void showReauthFailure(Exception e){
+        String message = describeConnectionFailure(e);
+        if(message != null){
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(e instanceof FirebaseAuthInvalidCredentialsException){
+            // mark the field so the user knows what to retype
+            txtCurrentPassword.setError("current password is wrong");
+            txtCurrentPassword.requestFocus();
+            Toast.makeText(getBaseContext(), "Current password is wrong!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getBaseContext(), "Failed to verify current password!", Toast.LENGTH_LONG).show();
+    }
+
+    private void showUpdateFailure(Exception e){
+        String message = describeConnectionFailure(e);
+        if(message != null){
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The weak password exception is a kind of invalid credentials exception, so it has to be
+        // checked before any broader branch.
+        if(e instanceof FirebaseAuthWeakPasswordException){
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            txtNewPassword.setError(reason != null ? reason : "password is too weak");
+            txtNewPassword.requestFocus();
+            Toast.makeText(getBaseContext(), "New password is too weak!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getBaseContext(), "Failed to update password!", Toast.LENGTH_LONG).show();
+    }
 }
